The file vault tests only ever hide one file at a time. Nothing checks that several files checked in one folder are hidden together, that a file from the top folder sits in the vault beside files from a subfolder, or that restoring one record leaves the others alone. Nothing checks that selecting several rows and deleting them removes every one. The hidden-file count is also checked only once, at the very end. I want coverage for hiding, restoring and deleting several files, with the stored count checked after each step, so that a regression in the multi-record paths is caught.

The test class has two tests today. `browseHideRestoreAndDeleteFiles` browses the picker, then hides `Docs/b.txt` through `hideDocsB`, restores it, hides it again and deletes it. `emptyVaultAndSelectionDimButtonsAndCancelKeepsFiles` checks the dimmed buttons and the cancelled dialogs, first on an empty vault and then on a vault holding one file. In both tests the vault never holds more than one record. Every selection, every restore and every delete works on row 0 of a one-row list.

That leaves the multi-record paths untested. When two files are checked in the picker, the vault has to move both into `.appvault`. When the vault holds several records, restore has to act only on the selected rows. Delete, after rows are added to a long-click selection with plain clicks, has to remove all of them. A bug that handles only the first checked item, or that restores everything, would pass both existing tests.

The `FileItemService.getHiddenFileCount()` check also appears only once, at the end of the first test, where it is 0. A stored record that drifts away from the files on disk partway through, for example a record left over after a restore, would not be caught until that point, and could be missed entirely.

I plan to add a third test that builds up a vault of three records from two picker sessions. It then restores one record and deletes the other two in a single selection. I also want to tighten the two existing tests so that they check the stored count after each step they take.

For setup I only need `Docs/A.txt`, `Docs/b.txt` and `alpha.txt`. Without `sub` and `zeta`, Docs holds exactly A.txt and b.txt, and those are rows 0 and 1 inside it. The row order follows the rule the first test already pins: folders first, then files by name without regard to case. The top folder lists Docs and then alpha.txt.

To hide several rows in one folder I am generalising `hideDocsB` rather than writing a second copy of its body. It turns into a small helper that takes the row of the folder to open and any number of file rows to tap, and then calls `hideChecked`. `hideDocsB` keeps its name and its comment and simply passes 0 and 2. The first test reads the same as before and keeps the same meaning.

I am not adding a helper that tracks checked state across folders. The existing code only ever checks rows inside a single folder before hiding. I do not want to depend on whether the picker keeps its checks when the user moves to another folder, so the file in the top folder gets its own picker session.

The path of a hidden copy is built by hand twice today, once as `.appvault/b.txt.hide` and once as `.appvault/doc.txt.hide`. The new test needs three more such paths, and one of them depends on which record ends up in row 0. So I am adding a small `vaultFile(name)` helper and using it in all three tests.

The second picker session also checks some things the current tests never reach. The Docs folder is empty after its two files are moved out, and it must still open and show an empty list, just as `sub` does. Back must return to the same top listing. The `.appvault` folder must not be offered in the picker.

That last point already follows from the first test. Its second `hideDocsB` runs after `.appvault` exists and still finds Docs at row 0, while `.appvault` would sort before Docs if it were listed. The new test just makes this explicit. After that, tapping row 1 hides `alpha.txt` beside the two Docs files.

Once three files are hidden, the vault should hold three records. Its listing should be six strings, because each row shows a name and then the original path, as in the existing `Arrays.asList("b.txt", b.getPath())` check. I do not know which order the vault sorts its records in, and nothing in this file fixes it, so I do not pin the order. I check the size and that all six strings are present.

The restore check uses the listing itself to learn which record is in row 0. Element 0 is its name and element 1 is its path, so the test does not have to guess the order. Suppose row 0 turns out to be `b.txt`. The present tests never reach this state. Under the new test, after long-clicking row 0 and confirming with `restore_yes`, `Docs/b.txt` must exist again and `.appvault/b.txt.hide` must be gone. The listing must drop to four strings without b.txt's path, and the count must fall from 3 to 2.

Delete then long-clicks row 0 and clicks row 1. That combines the long click the first test uses to start a selection with the plain click the second test uses to toggle a row within it. After `yes`, each of the two remaining originals and hidden copies must be gone. The restored file must remain untouched, the listing must be empty, and the count must be 0.

Because the test reads the remaining names and paths from the four-string listing captured before the delete, it works whichever two records were left. One edge case is a vault that exits selection mode after a restore. I handle it the same way the first test does after its restore, by starting a fresh selection with a long click instead of pressing the edit button, which could toggle the mode off.

The existing tests gain count checks only. The first test asserts a count of 1 right after the first hide and 0 right after the restore. The second test asserts a count of 1 after both dialogs are cancelled, next to its existing check that the hidden file still exists. No existing assertion is loosened or removed. The new test needs `java.util.List`, so I am adding that import, and I am updating the header comment so that it describes the new helpers and the third test.

@@ -3,10 +3,12 @@
  * set as the external storage root, so MediaRows.file and the .appvault folder both land inside
  * it. setUp creates that directory once, empties it before every test and points Environment at
  * it. The picker is opened and the checked rows are hidden with the helpers from
- * AudioHideActivityTest. tap clicks a row's item layout, and back sends a full back key press. One
- * test walks through browsing, hiding, restoring and deleting; the other checks the dimmed
- * buttons, and the dialogs being cancelled, on an empty vault and then on a vault holding one
- * file.
+ * AudioHideActivityTest. tap clicks a row's item layout, back sends a full back key press, and
+ * vaultFile gives the hidden copy of a file inside .appvault. One test walks through browsing,
+ * hiding, restoring and deleting; another checks the dimmed buttons, and the dialogs being
+ * cancelled, on an empty vault and then on a vault holding one file; the last one hides several
+ * files from two folders, restores one record and deletes the rest in a single selection. The
+ * stored hidden-file count is checked after every step that changes the vault.
  */
 package com.midaza.appvaultlocker.vault;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileHideActivityTest {
@@ -74,6 +77,11 @@
 		// dispatched.
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// The hidden copy of a file: its name followed by .hide, inside the .appvault folder of root.
+	private static File vaultFile(String name) {
+		return new File(root.toFile(), ".appvault/" + name + ".hide");
 	}
 
 	@Test
@@ -86,7 +94,7 @@
 		file("zeta/z.txt", 1);
 		file("alpha.txt", 1);
 		file("Beta.pdf", 1);
-		File hidden = new File(root.toFile(), ".appvault/b.txt.hide");
+		File hidden = vaultFile("b.txt");
 
 		// browse: folders first, then files by name; a folder opens; back goes up, at the root closes
 		ActivityController<FileHideActivity> vault = Robolectric.buildActivity(FileHideActivity.class).setup();
@@ -113,6 +121,7 @@
 		hideDocsB(vault);
 		assertTrue(hidden.exists());
 		assertFalse(b.exists());
+		assertEquals(1, new FileItemService(vault.get()).getHiddenFileCount());
 		// File vault rows show the name and the original path rather than a size.
 		assertEquals(Arrays.asList("b.txt", b.getPath()), listed(vault.get()));
 
@@ -123,6 +132,7 @@
 		assertTrue(b.exists());
 		assertFalse(hidden.exists());
 		assertEquals(Arrays.asList(), listed(vault.get()));
+		assertEquals(0, new FileItemService(vault.get()).getHiddenFileCount());
 
 		// delete restores, then deletes the file
 		hideDocsB(vault);
@@ -136,10 +146,18 @@
 	}
 
 	private static void hideDocsB(ActivityController<FileHideActivity> vault) {
+		// Row 0 opens Docs. Inside it, row 2 is b.txt, after sub and A.txt.
+		hideFrom(vault, 0, 2);
+	}
+
+	// Opens the picker, opens the folder at folderRow of the top folder, checks every file row
+	// given inside it, then hides the checked files and brings the vault back.
+	private static void hideFrom(ActivityController<FileHideActivity> vault, int folderRow, int... fileRows) {
 		PreviewFileActivity picker = openPicker(vault, PreviewFileActivity.class);
-		// Row 0 opens Docs. Inside it, row 2 is b.txt, after sub and A.txt.
-		tap(rows(picker).get(0));
-		tap(rows(picker).get(2));
+		tap(rows(picker).get(folderRow));
+		for (int row : fileRows) {
+			tap(rows(picker).get(row));
+		}
 		hideChecked(vault, picker);
 	}
 
@@ -167,7 +185,7 @@
 		// Hides the file directly through the service, without the picker. The second argument is
 		// the same -1 the other tests pass.
 		new FileItemService(screen).hideFile(new FileItem("doc.txt", doc.getPath(), FileItem.TYPE_FILE), -1);
-		File hidden = new File(root.toFile(), ".appvault/doc.txt.hide");
+		File hidden = vaultFile("doc.txt");
 		// The vault shows the new record only after it pauses and resumes.
 		vault.pause().resume();
 		assertEquals(View.GONE, screen.findViewById(R.id.file_bottom_layout_tips).getVisibility());
@@ -193,10 +211,74 @@
 		assertFalse(confirm.isShowing());
 		assertTrue(hidden.exists());
 		assertFalse(doc.exists());
+		assertEquals(1, new FileItemService(screen).getHiddenFileCount());
 		assertEquals(Arrays.asList("doc.txt", doc.getPath()), listed(screen));
 		assertEquals(1.0f, delete.getAlpha(), 0f);
 		// A second tap clears the selection, and delete dims again.
 		rows(screen).get(0).performClick();
 		assertEquals(0.3f, delete.getAlpha(), 0f);
 	}
+
+	@Test
+	public void hideSeveralFilesThenRestoreOneAndDeleteTheRest() throws Exception {
+		File a = file("Docs/A.txt", 1);
+		File b = file("Docs/b.txt", 1);
+		File alpha = file("alpha.txt", 1);
+
+		// Two files checked in the same folder are hidden together.
+		ActivityController<FileHideActivity> vault = Robolectric.buildActivity(FileHideActivity.class).setup();
+		// Docs holds only A.txt and b.txt, so they are rows 0 and 1 inside it.
+		hideFrom(vault, 0, 0, 1);
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertTrue(vaultFile("A.txt").exists());
+		assertTrue(vaultFile("b.txt").exists());
+		assertEquals(2, new FileItemService(vault.get()).getHiddenFileCount());
+
+		// The emptied folder still opens, the vault folder itself is never offered, and a file of
+		// the top folder is hidden next to the earlier ones.
+		PreviewFileActivity picker = openPicker(vault, PreviewFileActivity.class);
+		assertEquals(Arrays.asList("Docs", "alpha.txt"), listed(picker));
+		tap(rows(picker).get(0));
+		assertEquals(Arrays.asList(), listed(picker));
+		back(picker);
+		assertEquals(Arrays.asList("Docs", "alpha.txt"), listed(picker));
+		tap(rows(picker).get(1));
+		hideChecked(vault, picker);
+		assertFalse(alpha.exists());
+		assertTrue(vaultFile("alpha.txt").exists());
+		assertEquals(3, new FileItemService(vault.get()).getHiddenFileCount());
+		// Each record shows its name and then its original path; the order of records is not pinned.
+		List<String> shown = listed(vault.get());
+		assertEquals(6, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList("A.txt", a.getPath(), "b.txt", b.getPath(),
+				"alpha.txt", alpha.getPath())));
+
+		// Restoring the first row brings back only that file.
+		String restoredName = shown.get(0);
+		File restored = new File(shown.get(1));
+		rows(vault.get()).get(0).performLongClick();
+		vault.get().findViewById(R.id.pic_hide_img_recovery).performClick();
+		dialogButton(R.id.restore_yes);
+		assertTrue(restored.exists());
+		assertFalse(vaultFile(restoredName).exists());
+		List<String> left = listed(vault.get());
+		assertEquals(4, left.size());
+		assertFalse(left.contains(restored.getPath()));
+		assertEquals(2, new FileItemService(vault.get()).getHiddenFileCount());
+
+		// Both remaining rows are selected and deleted with one confirmation.
+		rows(vault.get()).get(0).performLongClick();
+		rows(vault.get()).get(1).performClick();
+		vault.get().findViewById(R.id.pic_hide_img_del).performClick();
+		dialogButton(R.id.yes);
+		for (int i = 0; i < left.size(); i += 2) {
+			assertFalse(new File(left.get(i + 1)).exists());
+			assertFalse(vaultFile(left.get(i)).exists());
+		}
+		// The file restored earlier is not touched by the delete.
+		assertTrue(restored.exists());
+		assertEquals(Arrays.asList(), listed(vault.get()));
+		assertEquals(0, new FileItemService(vault.get()).getHiddenFileCount());
+	}
 }
